The search screen trusts whichever search reply arrives last, even when it belongs to a query the user has already changed or cleared. A slow reply for an older query can overwrite newer results, or append its page to the new list. It can also shift the page counter so the next load-more skips a page, or clear the "loading" guard while the new first page is still pending. After Delete, or after backspacing to an empty box, a late reply reopens the result panel over the hot words. Only replies for the current query should ever change the screen.

Every search request in this screen goes out through RequestManager.getVideoSearchRequest with an anonymous callback. That callback writes straight into shared activity state: mResultList, mSearchAdapter, mCurrentPage, isloaddingMore and the visibility of the loading and result panels. Nothing records which query a request was issued for. Whichever reply lands, the callback assumes it answers the query currently in the box.

That assumption breaks in several ordinary cases. searchVideo resets mCurrentPage to 1, replaces mResultList with a fresh empty list and sets isloaddingMore to true. A load-more request for the previous keyword may still be in flight at that moment. When its reply arrives, loadDate's onResponse sets isloaddingMore to false, writes mCurrentPage from pl.getCurrent_page(), and calls addAll on the new, empty mResultList. Because oldSize is 0 it then builds a fresh SearchNewAdapter. The old keyword's cards appear under the new "的搜索结果" title.

Here is a concrete case under the present lines. The user has "AB" on screen, page 1 of 3, and pulls load-more, so page 2 of "AB" is requested. Before it answers, they type C and the delayed search for "ABC" fires. The "AB" page-2 reply arrives first. mCurrentPage becomes 2, the "AB" items fill the grid, and isloaddingMore drops to false while "ABC" page 1 is still pending. Then the "ABC" reply replaces mResultList, but mCurrentPage stays at 2, since searchVideo's callback deliberately leaves it alone. The next load-more asks for page 3 of "ABC", and page 2 is never shown. In the window where isloaddingMore was wrongly false, a load-more would also see the "AB" items in the list and request page 3 of "ABC".

The clear paths have the same weakness. onDeleteClick and the empty branch of onSearchClick only flip visibilities. If a search for "A" is in flight when the user presses Delete, its onResponse later sets search_root_result to VISIBLE while search_hot_recommend is also visible. kword still holds "A", so the load-more listener stays armed. A delayed timer tick may also still be pending. It would call searchVideo on an empty box, which is harmless today, but it is one more thing running for a query that no longer exists. Finally, a reply that arrives after onDestroy still touches the views. releaseTimer there only stops future ticks, not requests already sent.

What I want is a single notion of "the current query" that every request carries with it. I add an int field, mSearchGeneration. It is bumped whenever the query is replaced, cleared or torn down. Each request captures the value it started with in a final local, and every callback first checks whether that value still matches. A stale reply returns immediately. It does not change isloaddingMore, the page counter, the list, the adapter or any panel.

The code offers another option: keep the keyword in the callback and compare it with kword. I prefer a counter. Retyping the same query, for example backspacing "ABC" to "AB" and then typing nothing, or deleting and retyping "AB", would make a keyword comparison accept a reply from an abandoned request. Its page counter and list would still be wrong for the fresh one. Cancelling the retrofit Call would be neater, but the callback only sees the Call once it is already answering, and I do not want to change what RequestManager returns. Ignoring replies is enough, because the callbacks are the only place a reply mutates the shared state.

A helper, invalidatePendingResponses, bumps the counter and returns the new value. It also does the two clean-up jobs that a dropped reply would otherwise leave undone. It sets isloaddingMore to false, since the request that set it will now never clear it, and it calls search_refresh.finishLoadMore(false), because a load-more footer waiting on a now-stale page would otherwise spin forever. finishLoadMore(false) is already used in this file for failures. When no load is running it is probably a no-op in the refresh layout, but that is worth checking on a device. A small isStale(generation) keeps the checks readable.

searchVideo calls invalidatePendingResponses right after setting kword and mCurrentPage. That is before the early return for an empty keyword, so even an empty tick kills whatever was pending. The later isloaddingMore = true still holds for its own page-1 request, since the helper runs first. loadDate, after its guard check, just reads the current generation without bumping it. A load-more continues the current query, it does not replace it. The last-page branch in loadDate sends no request and needs nothing.

For the clear paths I add abandonSearch. It releases the timer, sets kword to an empty string so the load-more listener ignores pulls, and invalidates pending replies. onDeleteClick calls it before clearing the text. The empty branch of onSearchClick calls it as well, and I extend the comment there to say the pending work of the removed text is dropped. The non-empty branch keeps calling startTimer, which already releases the old timer. The reply for the longer text is superseded anyway once the new search fires and bumps the counter.

In every callback the stale check comes before isloaddingMore = false. Otherwise a stale reply would still release the guard that the newer request holds, which is exactly the bug. In loadDate's onFailure the error is still logged before the stale return, so a failed request stays visible in the log whatever its query. onDestroy keeps releasing the timer and additionally bumps mSearchGeneration. I mend its comment, which only mentioned the timer tick. I do not call the full helper there, because there is no point poking the refresh footer on a dying activity.

Under the new lines the "AB"/"ABC" case plays out differently. The "AB" load-more captures generation g. The "ABC" search moves it to g+1, closes the footer and starts its own request with g+1. The "AB" page-2 reply sees g != g+1 and returns. mCurrentPage stays 1, isloaddingMore stays true until "ABC" answers, and the next load-more requests page 2. In the Delete case, the "A" reply finds the counter already moved by abandonSearch. The result panel stays hidden, the hot words stay alone on screen, and kword is empty so load-more does nothing.

Some behaviour stays the same. A current reply is handled exactly as before, including the login-check error, the "搜索不到相关结果" text, and showing the result panel after errors and empty bodies. The letter grid, the backspace behaviour of the search button and the D-pad handling are untouched. Nothing the ViewBinding calls changes signature. onDeleteClick and onSearchClick stay public with the same names, and the top-bar entry that opens this activity is unaffected.

A test should pin down ordering. Fake getVideoSearchRequest so replies can be released by hand. Fire a load-more for one keyword, start a search for another, then release the old reply first. Assert that the list holds only the new keyword's items, that mCurrentPage is 1, and that the following load-more asks for page 2. A second case should press Delete with a search pending, release the reply, and assert that the result panel stays gone and a load-more pull sends no request.

@@ -123,6 +123,13 @@
      * onKeyDown resets it.
      */
     private int mCurrentCost = 0;
+    /**
+     * Identifies the current query. Every new search, clear or teardown bumps it, and each request
+     * remembers the value it started with. A response whose value no longer matches belongs to an
+     * abandoned query and is dropped, so it cannot overwrite newer results, append its page to
+     * them, move mCurrentPage or release the isloaddingMore guard early.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending tick from calling searchVideo after the activity is gone.
+        // Stops a pending tick from calling searchVideo after the activity is gone, and makes any
+        // request still in flight drop its response instead of touching the views.
         releaseTimer();
+        mSearchGeneration++;
     }
 
     private void initView() {
@@ -255,6 +264,8 @@
 
     @OnClick(R.id.search_root_delete)
     public void onDeleteClick() {
+        // Nothing typed before the clear may search or repaint the result panel afterwards.
+        abandonSearch();
         search_et_keywords.setText("");
         search_root_loading.setVisibility(View.GONE);
         search_root_result.setVisibility(View.GONE);
@@ -273,8 +284,10 @@
 
         // 回显
         search_et_keywords.setText(newKeywords);
-        // Once the text is empty, the hot words come back instead of a search running.
+        // Once the text is empty, the hot words come back instead of a search running, and
+        // whatever the removed text still had pending is dropped.
         if (TextUtils.isEmpty(newKeywords)){
+            abandonSearch();
             search_root_loading.setVisibility(View.GONE);
             search_root_result.setVisibility(View.GONE);
             search_hot_recommend.setVisibility(View.VISIBLE);
@@ -289,6 +302,9 @@
         // is cleared.
         kword = keywords;
         mCurrentPage = 1;
+        // Whatever the previous query still has in flight, page 1 or a later page, is stale from
+        // here on.
+        final int generation = invalidatePendingResponses();
 
         if (keywords.isEmpty()) {
             return;
@@ -307,6 +323,10 @@
         RequestManager.getInstance().getVideoSearchRequest(new Callback<PageListBean>() {
             @Override
             public void onResponse(Call<PageListBean> call, Response<PageListBean> response) {
+                if (isStale(generation)) {
+                    // A newer query or a clear took over while this one was in flight.
+                    return;
+                }
                 isloaddingMore = false;
                 try {
                     PageListBean body = response.body();
@@ -345,6 +365,9 @@
 
             @Override
             public void onFailure(Call<PageListBean> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isloaddingMore = false;
                 search_root_loading.setVisibility(View.GONE);
                 search_root_result.setVisibility(View.VISIBLE);
@@ -382,6 +405,9 @@
             return;
         }
         isloaddingMore = loaddingMore;
+        // A load-more continues the current query, so it joins its generation instead of
+        // starting a new one.
+        final int generation = mSearchGeneration;
         int page = 1;
         if (!mResultList.isEmpty()) {
 
@@ -403,6 +429,11 @@
         RequestManager.getInstance().getVideoSearchRequest(new Callback<PageListBean>() {
             @Override
             public void onResponse(Call<PageListBean> call, Response<PageListBean> response) {
+                if (isStale(generation)) {
+                    // The page belongs to an abandoned query. Its footer was already closed when
+                    // the query was replaced or cleared.
+                    return;
+                }
                 isloaddingMore = false;
                 try {
                     PageListBean body = response.body();
@@ -445,6 +476,9 @@
             @Override
             public void onFailure(Call<PageListBean> call, Throwable t) {
                 Log.e("RYTV_LOG", "load video error ", t);
+                if (isStale(generation)) {
+                    return;
+                }
                 isloaddingMore = false;
                 search_refresh.finishLoadMore(false);
             }
@@ -561,6 +595,32 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Makes every request that is still in flight stale, closes a load-more footer that is waiting
+     * for one of them and lifts the isloaddingMore guard they held. Returns the generation the
+     * next request should carry.
+     */
+    private int invalidatePendingResponses() {
+        mSearchGeneration++;
+        isloaddingMore = false;
+        search_refresh.finishLoadMore(false);
+        return mSearchGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Drops the current query entirely: no delayed search fires, no late response repaints the
+     * result panel and load-more stays off until the next search.
+     */
+    private void abandonSearch() {
+        releaseTimer();
+        kword = "";
+        invalidatePendingResponses();
     }
 
     /**
